The evaluation task screen lets the user tap "start" in states where nothing sensible can happen. Before the details arrive the button looks usable but does nothing. If the details request fails or comes back empty, the screen is stuck, and the only way to recover is to leave and come back. Starting opens the exam page before the server has accepted the launch, so a failed launch leaves the user in an exam that was never started. Repeated taps also send the launch again.

The start button should reflect the screen's real state. A failed load should be retryable from the screen itself. The exam should open only after the launch succeeds.

Today the screen reads the evalId extra in initData and, if it is present, fires the details request with id 0. The start button is bound through ButterKnife and is never touched in code. It shows whatever the layout gives it and stays enabled from the moment the screen appears. onClick guards on CheckUtils.isNotEmpty(mDetailsBean), so a tap before the details arrive is silently ignored. The same happens after the details failed or came back empty. From the user's side that is a working-looking button that does nothing.

The failure paths make it worse. onFailure only dismisses the dialog and toasts the message for both request ids. In onSuccess, an empty response for id 0 just returns. In either case mDetailsBean stays null and nothing on the screen ever changes again. The user has no way to ask for the details a second time without backing out to the list and reopening the task.

The launch ordering is the second problem. onClick calls EvaluationWebViewActivity.start with the auto-login URL first, and only afterwards calls requestStartStaff, which posts request id 1 to the launch endpoint. The existing comment says so openly: the launch result is not awaited. If that request fails, the toast from onFailure appears under an exam page that is already loading. The server never recorded the start. Nothing in the button's state stops a second tap from opening a second exam page and sending a second launch either.

I want the button to be driven by an explicit state. It is disabled from initData until the details are in. When the details load, it shows its layout text and is enabled, and a tap sends the launch. When the details fail, it is enabled with a reload label, and a tap fetches the details again. While the launch is in flight, it is disabled. That covers every path through onSuccess and onFailure for both ids, and each state is a place where a tap does exactly one obvious thing.

To restore the layout text after a reload I capture mBtnStart.getText() in initData into a CharSequence field before changing anything. The layout's wording is not known to this class, and I don't want to hardcode a second copy of it. The reload label is a Chinese literal, "重新加载". That matches how the class already sets its title with a literal string rather than a resource.

Two booleans carry the state. mNeedReload is true after a failed or empty details load, and onClick checks it first: if it is set, it calls getStaffEvaluationInfo and returns. mLaunching is set in requestStartStaff and cleared when request id 1 answers either way. onClick refuses to launch while it is set. The button is also disabled at those moments, so the flag is a second line of defence against taps queued before the disable took effect. Two small private helpers, showStartState and showReloadState, set the flag, the text and the enabled state together so that the pairs cannot drift apart.

I considered a different fix for the launch: keep opening the web view first and just handle the launch failure by toasting more loudly. That does not solve it, because the exam page is already on top and the launch was never recorded. Moving the web view start into the id 1 branch of onSuccess is the smallest change that makes the exam depend on the launch. Nothing new is needed for it: mDetailsBean is guaranteed non-null there, because the launch is only ever sent from onClick after the isNotEmpty check.

Since the request ids now branch in two methods, I give them names, REQUEST_DETAILS and REQUEST_LAUNCH, with the same values 0 and 1. The values are passed to OkHttpUtils and come back into onSuccess and onFailure unchanged, so the wire requests are identical. Same URLs, same header, same token and eval_user_id parameters. Only the moment the launch request is sent relative to opening the exam changes.

onFailure keeps its toast of the server message for both ids, and then switches on the id. For details, it enters the reload state. For launch, it clears mLaunching and re-enables the button so the user can try again. That retry is safe because no exam page was opened. On launch success I also clear mLaunching and re-enable the button before opening the web view. The web view posts CloseStartStaffEvaluationActivity when it exits and this screen finishes anyway, but if it ever came back into view, it should not be stuck disabled.

Some edge cases. With no evalId, no request is made and the views keep the layout contents as before. The button now stays disabled rather than looking tappable, and I amend the comment there to say so. A reload calls getStaffEvaluationInfo, which clears mNeedReload and disables the button before showing the dialog, so a double tap on reload cannot fire two detail requests. In requestStartStaff the isShow check on the dialog stays. Its comment mentioned a pending details request, which can no longer overlap a launch now that the button is disabled during loading, so I reduce it to what the check actually does.

Several comments become false and need mending. The file header said starting opens the web view and sends the launch. It now sends the launch and opens the web view on success, and the header should mention the reload. The comment in onSuccess said the launch response just dismisses the dialog. The one in onFailure said both requests fail the same way, which is only half true now. The empty-response comment said the start button does nothing, and it now offers a reload.

Two examples. Suppose the details request fails with the message "网络错误". Today the toast shows, the button keeps its layout text and stays enabled, and every tap afterwards does nothing. With the new lines the same toast shows, and the button reads "重新加载" and is enabled. A tap disables it, shows the dialog and sends request 0 again. If that succeeds, the views fill and the button returns to its original text, enabled.

Second example: the details have loaded, and the launch request fails with "任务已结束". Today the exam page is already open with the auto-login URL when that toast appears. With the new lines the button goes disabled on the tap. The failure toasts "任务已结束", the exam page never opens, and the button is enabled again. On a successful launch the exam page opens with the same URL as before, just after the response instead of before the request.

Callers are unaffected. The list activity and the fragment both call start(context, evalId) and still get the same intent, and the generated binding still calls onClick with no arguments. A test for this screen should pin down several things. The button is disabled right after creation. A failure on id 0 sets the reload text and a tap sends id 0 again. An empty id 0 response behaves like a failure. A tap with loaded details sends id 1 and does not start EvaluationWebViewActivity until id 1 succeeds. A failure on id 1 starts nothing and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one evaluation task and lets the user start it. The task id arrives in the
  * evalId extra and is fetched as request 0. Its response fills the title, name, time and
- * description views and is kept for the start button. Starting opens EvaluationWebViewActivity
- * with the task's auto-login URL and sends the launch request as request 1. The screen listens on
+ * description views and is kept for the start button, which stays disabled until then. If the
+ * details fail to load, the button turns into a reload button. Starting sends the launch request
+ * as request 1 and, once it succeeds, opens EvaluationWebViewActivity with the task's auto-login
+ * URL. The screen listens on
  * EventBus for CloseStartStaffEvaluationActivity, which the web view screen posts when it exits,
  * and then closes itself.
  */
@@ -57,7 +59,16 @@
     private StartStaffEvaluationDetailsModel mDetailsBean;
     private MyLoadProgressDialog mDialog;
 
+    private static final int REQUEST_DETAILS = 0;
+    private static final int REQUEST_LAUNCH = 1;
+
     private String evalId;
+    // The button's text from the layout, restored once the details have loaded.
+    private CharSequence mStartText;
+    // True after the details request failed or came back empty; a tap then reloads them.
+    private boolean mNeedReload;
+    // True while the launch request is in flight, so a second tap cannot send it again.
+    private boolean mLaunching;
 
     /**
      * evalId is the task's eval_user_id and is sent under that name in both requests.
@@ -90,7 +101,11 @@
         //创建进度条dialog
         mDialog = new MyLoadProgressDialog(mContext);
         evalId = getIntent().getStringExtra("evalId");
-        // Without an id, no request is made and the views keep their layout contents.
+        mStartText = mBtnStart.getText();
+        // Starting needs the details, so the button is disabled until they have loaded.
+        mBtnStart.setEnabled(false);
+        // Without an id, no request is made, the views keep their layout contents and the start
+        // button stays disabled.
         if (CheckUtils.isNotNull(evalId)) {
             //请求网络数据
             getStaffEvaluationInfo();
@@ -101,12 +116,15 @@
      * 获取人才测评信息
      */
     private void getStaffEvaluationInfo() {
+        // The button is disabled while loading, so a reload cannot be requested twice.
+        mNeedReload = false;
+        mBtnStart.setEnabled(false);
         if (mDialog != null) {
             mDialog.show();
         }
         // Request id 0 fetches the task details, parsed into StartStaffEvaluationDetailsBean.
         OkHttpUtils.post().url("http://api.learning.example/api/v1/evaluation-user-task-info").addHeader("source", "changqingyun").addParams("token", BaseApplication.token)
-                .addParams("eval_user_id", evalId).id(0).build().execute(new MyCallBack(mContext, this, new StartStaffEvaluationDetailsBean()));
+                .addParams("eval_user_id", evalId).id(REQUEST_DETAILS).build().execute(new MyCallBack(mContext, this, new StartStaffEvaluationDetailsBean()));
     }
 
     @Override
@@ -125,16 +143,25 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Only request 0 carries data to show. The launch response, id 1, just dismisses the
-        // dialog.
+        // Request 0 fills the views and enables starting. Request 1 confirms the launch and opens
+        // the exam screen.
         switch (id) {
-            case 0:
+            case REQUEST_DETAILS:
                 StartStaffEvaluationDetailsBean detailsBean = (StartStaffEvaluationDetailsBean) baseBean;
-                // An empty response leaves mDetailsBean null, so the start button does nothing.
-                if (CheckUtils.isEmpty(detailsBean) || CheckUtils.isEmpty(detailsBean.getData()))
+                // An empty response is treated like a failed load: the button offers a reload.
+                if (CheckUtils.isEmpty(detailsBean) || CheckUtils.isEmpty(detailsBean.getData())) {
+                    showReloadState();
                     return;
+                }
                 mDetailsBean = detailsBean.getData();
                 initStartStaffInfo(mDetailsBean);
+                showStartState();
+                break;
+            case REQUEST_LAUNCH:
+                // The exam screen opens only once the server has accepted the launch.
+                mLaunching = false;
+                mBtnStart.setEnabled(true);
+                EvaluationWebViewActivity.start(mContext, mDetailsBean.getAuto_login_url());
                 break;
         }
     }
@@ -144,8 +171,19 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Both requests report failure the same way, by toasting the server message.
+        // Both requests toast the server message on failure.
         UIUtils.showToast(msg);
+        switch (id) {
+            case REQUEST_DETAILS:
+                // Without details nothing can be started, so the button offers to load them again.
+                showReloadState();
+                break;
+            case REQUEST_LAUNCH:
+                // The exam screen was not opened, so the user can simply try starting again.
+                mLaunching = false;
+                mBtnStart.setEnabled(true);
+                break;
+        }
     }
 
     private void initStartStaffInfo(StartStaffEvaluationDetailsModel data) {
@@ -155,26 +193,43 @@
         mTvInfo.setText(data.getEval_explain());
     }
 
+    private void showStartState() {
+        mNeedReload = false;
+        mBtnStart.setText(mStartText);
+        mBtnStart.setEnabled(true);
+    }
+
+    private void showReloadState() {
+        mNeedReload = true;
+        mBtnStart.setText("重新加载");
+        mBtnStart.setEnabled(true);
+    }
+
     @OnClick(R.id.btn_start)
     void onClick() {
-        // Does nothing until the details have loaded, because the auto-login URL comes from them.
-        if (CheckUtils.isNotEmpty(mDetailsBean)) {
-            EvaluationWebViewActivity.start(mContext, mDetailsBean.getAuto_login_url());
-            // The launch request is sent after the exam screen is started; its result is not
-            // awaited first.
+        // After a failed details load the button reloads them instead of starting.
+        if (mNeedReload) {
+            getStaffEvaluationInfo();
+            return;
+        }
+        // Starting needs the loaded details, because the auto-login URL comes from them, and is
+        // ignored while a launch request is already in flight.
+        if (CheckUtils.isNotEmpty(mDetailsBean) && !mLaunching) {
+            // The launch request is sent first; the exam screen opens when it succeeds.
             requestStartStaff();
         }
     }
 
     //开始测评
     private void requestStartStaff() {
-        // The dialog is shown only if it is not already showing, for example when the details
-        // request is still pending.
+        mLaunching = true;
+        mBtnStart.setEnabled(false);
+        // The dialog is shown only if it is not already showing.
         if (mDialog != null && !mDialog.isShow()) {
             mDialog.show();
         }
         // Request id 1 is parsed into a plain ResponseBean.
         OkHttpUtils.post().url("http://api.learning.example/api/v1/evaluation-launch").addHeader("source", "changqingyun").addParams("token", BaseApplication.token)
-                .addParams("eval_user_id", evalId).id(1).build().execute(new MyCallBack(mContext, this, new ResponseBean()));
+                .addParams("eval_user_id", evalId).id(REQUEST_LAUNCH).build().execute(new MyCallBack(mContext, this, new ResponseBean()));
     }
 }
